Every combine overload feeds its previous result back into the block and demands a seed. That suits a running total, but not the more common need: a value derived purely from what the sources hold now. With a summing block, changing one input adds all the inputs to the old total again. Callers who want a plain derivation must invent a seed and ignore a block parameter.

Let callers derive a LiveData from the current values of one to five sources, with no seed and no previous result. It should have no value until every source is non-null. Existing combine calls must behave as they do today.

The header comment states what combine is for: it folds the latest values of one to five sources into a running result, starting from a seed and passing the previous result back into block whenever a source changes. That is a fold over time. The name, however, suggests something simpler, namely a function of the current inputs, and nothing in this set of helpers offers that.

The KDoc example on the five-source overload shows the gap well. With seed 0 and a summing block, sources holding 1, 2, 3, 4 and 5 give block(0, 1, 2, 3, 4, 5) = 15, and a later change uses 15 as the accumulator. If the fifth source then moves from 5 to 6, the block receives (15, 1, 2, 3, 4, 6) and returns 31. Someone who wants the sum of the current values expects 16.

A caller can work around this today by writing a block that ignores its first parameter. That gives 16 in the example, but it leaves an unused lambda parameter at every call. It also still requires an initialValue of type T, even when T has no sensible neutral value. A screen state or a formatted label has no natural zero, so the seed becomes a fake result that observers may have to recognise and discard.

I therefore want a second family of functions, named combineLatest, that takes only the sources and a block over their values. For the same inputs it computes block(1, 2, 3, 4, 5) = 15, and after the fifth source moves to 6 it computes block(1, 2, 3, 4, 6) = 16. No earlier result is involved, so the answer depends only on what the sources hold when the callback runs.

I considered a flag on combine that would restart each computation from initialValue. It has two drawbacks. The seed stays mandatory, which is half of the problem, and the parameter has no good position. Placed before block, it breaks any call that passes the block positionally inside the parentheses. Placed after block, it breaks the trailing lambda syntax. Separate functions leave the existing signatures untouched.

I also considered overloading the name combine without the seed. In combine the seed is a free type T, so a LiveData is a legal seed as far as the compiler is concerned. A call with two LiveData and a two-parameter lambda could then match both the seedless two-source form and the existing one-source form. A distinct name avoids that ambiguity and also tells the reader which behaviour is meant.

Null handling should follow the convention that the KDoc example describes, where a fifth source that is still null means that nothing is computed. Each combineLatest callback reads every source and calls block only when all the values are non-null. Because there is no seed, the returned LiveData has no value at all until that first complete set arrives. An observer is therefore never called with a placeholder.

Take two sources and a multiplying block. With the first at 2 and the second null, nothing is set. When the second emits 10, the result is 20. If the second later emits null, the condition fails and 20 stays in place, and when it then emits 12 the result becomes 24. Keeping the last result is a choice that callers will notice, so the KDoc on the five-source version has to state it.

When the result becomes active, MediatorLiveData starts observing its sources, and each source that already holds a value triggers its callback. Block can therefore run several times with identical inputs. For a pure function of the current values this is harmless, because every run returns an equal value. Ending each function with distinctUntilChanged, as the neighbouring combine overloads do, keeps those repeats from observers. It works on a mediator that has no value yet, since the first real value is always let through.

That filter applies to ordinary changes too. If two sources hold 2 and 3 under a summing block, the result is 5, and a source that emits 2 again produces 5 again, which observers do not receive. If the sources swap their values one after the other, observers do see the intermediate 6 or 4 in between. Each setValue is a separate event, and I do not intend to batch them.

The one-source version deserves a justification, because map already derives one LiveData from another. The difference is that map also runs its function for null and passes on equal consecutive results, while this version skips null and drops equal results. Including it also means that the new family covers the same one to five sources as combine, so a caller who adds or removes an input does not have to switch to different rules.

I considered a private helper that takes a list of sources and a compute lambda, which would shorten the five functions. It would need a way to signal that the inputs are incomplete. Returning null for that would also swallow a null that block returned on purpose, since T is not bounded to non-null types. Writing each arity out, with local values that the compiler can smart-cast, keeps the types exact without unchecked casts. The price is some repetition.

The comments need to move with the behaviour. The header should introduce the new family beside combine, and its remarks on setValue and on working only while observed hold for both. The KDoc example on combine should carry on to the 31, so that the accumulation is hard to miss, and should point to the alternative. No import has to change, because the new functions need only LiveData, MediatorLiveData and distinctUntilChanged, all of which this code already uses.

Tests should pin down the contrast first: the same five sources and the move from 5 to 6 give 31 through combine and 16 through combineLatest. Further cases should check that an observer receives nothing while any source is null, that a source turning null keeps the last result, and that observing after all sources are set delivers the value exactly once. Passing the same LiveData twice makes the second addSource throw, because each callback is a different observer, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds derived LiveData from other LiveData using MediatorLiveData. The combine overloads fold
  * the latest values of one to five sources into a running result: they start from a seed and pass
- * the previous result back into block whenever a source changes. merge forwards emissions from
- * several sources, and setOnEach mirrors a stream while copying each value elsewhere. Values are
- * set through setValue, so sources must emit on the main thread. Work happens only while the
- * returned LiveData is observed.
+ * the previous result back into block whenever a source changes. The combineLatest overloads take
+ * one to five sources but no seed, and compute the result from the current values alone. merge
+ * forwards emissions from several sources, and setOnEach mirrors a stream while copying each value
+ * elsewhere. Values are set through setValue, so sources must emit on the main thread. Work happens
+ * only while the returned LiveData is observed.
  */
 package com.tnkfactory.ad.ext
 
@@ -17,7 +18,9 @@
 /**
  * Example with a summing block and seed 0: sources hold 1, 2, 3 and 4 while the fifth is still
  * null, so nothing is computed. When the fifth emits 5, the result becomes block(0, 1, 2, 3, 4, 5)
- * = 15. A later change uses 15 as the accumulator.
+ * = 15. A later change uses 15 as the accumulator, so a fifth source moving from 5 to 6 gives
+ * block(15, 1, 2, 3, 4, 6) = 31. Use combineLatest when the result should depend on the current
+ * values only.
  */
 fun <T, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combine(
     initialValue: T,
@@ -53,6 +56,35 @@
     }.distinctUntilChanged()
 }
 
+/**
+ * Computes the result from the current values of the sources alone, without a seed or a previous
+ * result. The returned LiveData stays unset until every source holds a non-null value. A source
+ * that turns null later leaves the last result in place.
+ */
+fun <T, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    liveData4: LiveData<LIVE4>,
+    liveData5: LiveData<LIVE5>,
+    block: (LIVE1, LIVE2, LIVE3, LIVE4, LIVE5) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().also { result ->
+        listOf(liveData1, liveData2, liveData3, liveData4, liveData5).forEach {
+            result.addSource(it) {
+                val liveValue1 = liveData1.value
+                val liveValue2 = liveData2.value
+                val liveValue3 = liveData3.value
+                val liveValue4 = liveData4.value
+                val liveValue5 = liveData5.value
+                if(liveValue1 != null && liveValue2 != null && liveValue3 != null && liveValue4 != null && liveValue5 != null) {
+                    result.value = block(liveValue1, liveValue2, liveValue3, liveValue4, liveValue5)
+                }
+            }
+        }
+    }.distinctUntilChanged()
+}
+
 fun <T, LIVE1, LIVE2, LIVE3, LIVE4> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
@@ -80,6 +112,28 @@
     }.distinctUntilChanged()
 }
 
+fun <T, LIVE1, LIVE2, LIVE3, LIVE4> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    liveData4: LiveData<LIVE4>,
+    block: (LIVE1, LIVE2, LIVE3, LIVE4) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().also { result ->
+        listOf(liveData1, liveData2, liveData3, liveData4).forEach {
+            result.addSource(it) {
+                val liveValue1 = liveData1.value
+                val liveValue2 = liveData2.value
+                val liveValue3 = liveData3.value
+                val liveValue4 = liveData4.value
+                if(liveValue1 != null && liveValue2 != null && liveValue3 != null && liveValue4 != null) {
+                    result.value = block(liveValue1, liveValue2, liveValue3, liveValue4)
+                }
+            }
+        }
+    }.distinctUntilChanged()
+}
+
 fun <T, LIVE1, LIVE2, LIVE3> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
@@ -103,6 +157,26 @@
     }.distinctUntilChanged()
 }
 
+fun <T, LIVE1, LIVE2, LIVE3> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    block: (LIVE1, LIVE2, LIVE3) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().also { result ->
+        listOf(liveData1, liveData2, liveData3).forEach {
+            result.addSource(it) {
+                val liveValue1 = liveData1.value
+                val liveValue2 = liveData2.value
+                val liveValue3 = liveData3.value
+                if(liveValue1 != null && liveValue2 != null && liveValue3 != null) {
+                    result.value = block(liveValue1, liveValue2, liveValue3)
+                }
+            }
+        }
+    }.distinctUntilChanged()
+}
+
 fun <T, LIVE1, LIVE2> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
@@ -124,6 +198,24 @@
     }.distinctUntilChanged()
 }
 
+fun <T, LIVE1, LIVE2> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    block: (LIVE1, LIVE2) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().also { result ->
+        listOf(liveData1, liveData2).forEach {
+            result.addSource(it) {
+                val liveValue1 = liveData1.value
+                val liveValue2 = liveData2.value
+                if(liveValue1 != null && liveValue2 != null) {
+                    result.value = block(liveValue1, liveValue2)
+                }
+            }
+        }
+    }.distinctUntilChanged()
+}
+
 fun <T, LIVE1> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
@@ -138,6 +230,23 @@
                 if(resultValue != null && liveValue1 != null) {
                     result.value = block(resultValue, liveValue1)
                 }
+            }
+        }
+    }.distinctUntilChanged()
+}
+
+/**
+ * Unlike map, this skips null values and drops a result equal to the previous one.
+ */
+fun <T, LIVE1> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    block: (LIVE1) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().also { result ->
+        result.addSource(liveData1) {
+            val liveValue1 = liveData1.value
+            if(liveValue1 != null) {
+                result.value = block(liveValue1)
             }
         }
     }.distinctUntilChanged()
